The paged list gives no trace of what it is doing. When a further page never loads, the footer stays on "loading", or row pictures stay blank, nothing shows whether a load was attempted or refused, whether a controller reply came back after the view was gone, or whether queued picture requests were dropped because their rows scrolled away. Diagnosing this now means attaching a debugger. Maintainers need an opt-in debug trace of paging and picture-queue decisions that they can switch on with the platform's usual log-level property. It must stay silent and change no behaviour by default.

This fragment makes several silent decisions. It decides whether to show the list or keep the loading state, whether to add or remove the load-more footer, and whether a tap or scroll starts the next page. It also chooses which queued item gets its bitmap next and whether a controller or bitmap callback is dropped because `attached` is false. Every branch either acts or returns without a word. When a page fails to appear, the log holds nothing that separates the possible causes. The `canLoadMore` flag may be stuck false because a reply never came. `exhausted` may have been set by an empty reply. The footer may simply never have reached the bottom threshold in `onScrollStateChanged`.

The bitmap queue is harder still to reason about from outside. `drainQueue` polls queued items from the head while `findChildForPosition` no longer finds their rows, then requests the first one still on screen. Take a queue of row 5 and row 9 with rows 8 to 12 visible. Today row 5 is discarded and row 9 is requested, and nothing records either fact. Under the new lines the trace reads "drainQueue: requesting bitmap for row 9, dropped 1 off-screen, 0 still queued". The count still queued is the queue size minus one, because row 9 stays at the head until `onBitmapReady` polls it. When the loop runs the queue dry, a separate line reports it and the fragment going idle.

I route everything through one private static helper, `trace`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "LoadMoreList". The platform default threshold for a tag is INFO, so debug lines stay off until someone sets the `log.tag` property. Nothing is printed in normal use, which was the main constraint. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. Calling `Log.d` directly everywhere would flood logcat on every scroll in release builds. Adding a boolean constant to the class would need a rebuild to turn on. The property-based switch needs neither. The only new import is `android.util.Log`.

The message strings are still built before the guard is checked. That is acceptable here because every trace sits on a path that runs once per callback, not per frame. In particular I do not trace inside `onScroll`. I also keep the traced values to fields the fragment already holds, plus `FeedItem.getIndex()`, which `drainQueue` already calls. No trace calls into the controller or the adapter a second time, so a subclass override cannot see extra calls.

In `showList` I restructure the two nested conditions into if/else pairs rather than re-testing them. `isPlaceholderShown` is overridden in at least one subclass, and I do not want to call it twice just to log the negative branch. The branches now report "no rows yet, loading state kept" when `totalCount` is below 1. They report when the placeholder keeps the list hidden, whether the footer was added or omitted because the controller already reports the last page, and the row count once the list is shown. The observable sequence of calls is unchanged. `setLoading(false)`, the animation, the footer inflation, `setupList` and `refresh` run exactly as before, in the same order.

`onBitmapReady` gains three diagnostics. The first is an else for a null bitmap. The second is an else for a bitmap whose row left the screen before it arrived. The third compares the polled head of the queue with the index the reply carries. The class comment says the head is always the item last requested. If a subclass ever answers out of order, the mismatch is exactly the kind of bug that otherwise shows up only as pictures landing on the wrong rows. The poll still happens unconditionally and `drainQueue` still follows, so the queue advances as before. There is also an else on `attached` for replies arriving after `onDestroyView`.

`onFlagChanged` gets a line on entry with the index and the `noData` flag. That alone is enough to see a failed comment post, which today shows only a toast. Case 0 records the row count before and after `getTotalCount`. With 20 rows and a reply that brings 20 more, the trace reads "onFlagChanged: page reply, rows 20 -> 40". Footer removal on the last page gets its own line, and a successful comment post reports the new row count.

The switch currently has no default, so an unexpected index falls through silently. I add a default that only traces and breaks, which leaves every real path untouched. The detached case gets an else as well. A controller reply landing after the view is destroyed is otherwise invisible, yet it is the most likely reason a list seems to "lose" a page after rotation.

For loading on demand, `onItemClick` now traces when the footer tap starts a load. If `exhausted` is set, the trace notes that the load comes after an empty reply, since a tap deliberately bypasses that flag while scrolling does not. A tap at or past `totalCount` that is refused is also traced, with `canLoadMore` and whether a footer exists. With 20 rows and a load already running, a tap at position 20 is silently ignored today. Afterwards it logs "footer tap at position 20 ignored, canLoadMore false, footer true".

`ArticleList` overrides `onItemClick`, so these lines only cover subclasses that keep the base implementation. That is fine for a diagnostic.

`onScrollStateChanged` is where the threshold logic hides most. When it fires I trace the visible index against `totalCount`. I also add an else-if for the interesting non-firing case: the list is idle, a footer exists and `lastVisibleIndex` is beyond `totalCount`. That trace includes `canLoadMore`, `exhausted`, the footer's top and bottom and the list bottom. It is enough to check by hand the midpoint rule from the comment. With list bottom 800 and a footer from 700 to 780, the footer bottom is below the list bottom, so nothing loads, and the trace shows why. The else-if only reads fields and view geometry the condition already reads, so it cannot change what the first branch does.

`onDestroyView` reports how many queued bitmap requests are being discarded by the existing `clear()`. This explains pictures that never arrive when the user leaves mid-scroll. The trace sits before the clear so the size is still meaningful.

The edge cases I weighed are these. `onBitmapReady` may poll an empty queue, giving a null head, so the mismatch check tests for null first. `drainQueue` may be re-entered if `requestBitmap` answers synchronously. For that reason its empty-queue message depends on a local `requested` flag rather than on the `waiting` field, so a nested drain cannot produce a spurious "now idle" line from the outer call.

A test should pin down that, with debug logging off, the sequence of controller calls and footer states is identical to today's. The most useful checks are a footer tap with and without `canLoadMore`, a page reply with and without `noData`, and a drain over a queue with an off-screen head. Under a logging-enabled run, the same drain should emit exactly one "requesting bitmap" line naming the first on-screen row. Comments I touch stay true: `drainQueue` still leaves `waiting` true only when the queue runs empty, and the null bitmap still advances the queue.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,6 +93,21 @@
 	 */
 	protected boolean isPlaceholderShown() {
 		return false;
+	}
+
+	/**
+	 * Log tag for paging and bitmap queue traces.
+	 */
+	private static final String TAG = "LoadMoreList";
+
+	/**
+	 * Writes a paging or bitmap queue trace. Traces stay silent unless debug logging is enabled
+	 * for TAG, for example with "adb shell setprop log.tag.LoadMoreList DEBUG".
+	 */
+	private static void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void showList() {
@@ -113,12 +129,23 @@
 					LayoutInflater inflater = this.getActivity().getLayoutInflater();
 					this.footerView = inflater.inflate(R.layout.ucell_more, null);
 					this.listView.addFooterView(this.footerView);
+					trace("showList: footer added, more pages available");
+				}
+				else {
+					trace("showList: last page already loaded, no footer");
 				}
 				// 3. Final touch
 				UCell.setupList(this.listView, this.adapter, this);
 				this.listView.setOnScrollListener(this);
 				this.refresh();
-			}
+				trace("showList: list shown with " + this.totalCount + " rows");
+			}
+			else {
+				trace("showList: " + this.totalCount + " rows, placeholder keeps the list hidden");
+			}
+		}
+		else {
+			trace("showList: no rows yet, loading state kept");
 		}
 	}
 
@@ -127,19 +154,27 @@
 		// stops. waiting stays true only if the queue runs empty. Example: queue [row 5, row 9]
 		// with rows 8 to 12 visible drops row 5, requests row 9 and leaves waiting false.
 		this.waiting = true;
+		int dropped = 0;
+		boolean requested = false;
 		while (!this.pendingBitmaps.isEmpty()) {
 			FeedItem feed = this.pendingBitmaps.peek();
 			View child = this.findChildForPosition(feed.getIndex());
 			if (child == null) {
 				// Child was scrolled out of view
 				this.pendingBitmaps.poll();
+				dropped++;
 			}
 			else {
 				// Request next bitmap...
 				this.waiting = false;
+				requested = true;
+				trace("drainQueue: requesting bitmap for row " + feed.getIndex() + ", dropped " + dropped + " off-screen, " + (this.pendingBitmaps.size() - 1) + " still queued");
 				this.requestBitmap(feed);
 				break;
 			}
+		}
+		if (!requested) {
+			trace("drainQueue: queue empty, dropped " + dropped + " off-screen, now idle");
 		}
 		// Cleared so onScroll does not post a second drain for items this pass already handled.
 		this.repostNeeded = false;
@@ -168,23 +203,38 @@
 				if (view != null) {
 					this.bindBitmap(view, index, bitmap);
 				}
+				else {
+					trace("onBitmapReady: row " + index + " left the screen, bitmap not bound");
+				}
+			}
+			else {
+				trace("onBitmapReady: no bitmap for row " + index);
 			}
 			// Send next queued bitmap request...
-			this.pendingBitmaps.poll();
+			FeedItem head = this.pendingBitmaps.poll();
+			if ((head != null) && (head.getIndex() != index)) {
+				trace("onBitmapReady: reply for row " + index + " but queue head was row " + head.getIndex());
+			}
 			this.drainQueue();
+		}
+		else {
+			trace("onBitmapReady: ignored for row " + index + ", view detached");
 		}
 	}
 
 	@Override
 	public void onFlagChanged(int index, boolean noData) {
 		if (this.attached) {
+			trace("onFlagChanged: index " + index + ", noData " + noData);
 			// Index 0 is a page reply and index 1 a comment post. After a page reply,
 			// updateFooter(true, noData) re-enables loading and marks the list exhausted when the
 			// reply brought nothing.
 			switch (index) {
 			case 0:
 				// 1. Data is ready (previously we had loading situation)
+				int previousCount = this.totalCount;
 				this.totalCount = this.getTotalCount();
+				trace("onFlagChanged: page reply, rows " + previousCount + " -> " + this.totalCount);
 				// No adapter means no list is shown yet, so the first result either builds the
 				// list or shows the no-data message.
 				if (this.adapter == null) {
@@ -200,6 +250,7 @@
 					// count checks keep it from being removed twice.
 					if ((this.getController().isLastPage()) && (this.footerView != null) && (this.listView.getFooterViewsCount() > 0)) {
 						this.listView.removeFooterView(this.footerView);
+						trace("onFlagChanged: last page reached, footer removed");
 						this.footerView = null;
 					}
 					this.adapter.notifyDataSetChanged();
@@ -229,9 +280,17 @@
 						// Bring the new item into view...
 						this.listView.smoothScrollToPosition(0);
 					}
+					trace("onFlagChanged: comment added, rows now " + this.totalCount);
 				}
 				break;
-			}
+
+			default:
+				trace("onFlagChanged: unknown index " + index + " ignored");
+				break;
+			}
+		}
+		else {
+			trace("onFlagChanged: ignored index " + index + ", view detached");
 		}
 	}
 
@@ -294,6 +353,9 @@
 		this.adapter = null;
 		this.items = null;
 		this.footerView = null;
+		if (!this.pendingBitmaps.isEmpty()) {
+			trace("onDestroyView: dropping " + this.pendingBitmaps.size() + " queued bitmap requests");
+		}
 		this.pendingBitmaps.clear();
 		super.onDestroyView();
 	}
@@ -303,8 +365,12 @@
 		// Positions at or past totalCount are the footer; with 20 rows the footer sits at position
 		// 20.
 		if (this.canLoadMore && (this.footerView != null) && (position >= this.totalCount)) {
+			trace("onItemClick: footer tapped at position " + position + ", loading next page" + (this.exhausted ? " after an empty reply" : ""));
 			this.updateFooter(false, false);
 			this.getController().loadNextPage();
+		}
+		else if (position >= this.totalCount) {
+			trace("onItemClick: footer tap at position " + position + " ignored, canLoadMore " + this.canLoadMore + ", footer " + (this.footerView != null));
 		}
 	}
 
@@ -357,8 +423,12 @@
 		// midpoint 800 and loads.
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (!this.exhausted) && (this.canLoadMore) && (this.footerView != null) && (this.lastVisibleIndex > this.totalCount) &&
 				(this.footerView.getBottom() >= this.listView.getBottom()) && ((this.footerView.getTop() + this.footerView.getBottom()) / 2 <= this.listView.getBottom())) {
+			trace("onScrollStateChanged: footer in view at index " + this.lastVisibleIndex + " of " + this.totalCount + " rows, loading next page");
 			this.updateFooter(false, false);
 			this.getController().loadNextPage();
+		}
+		else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.footerView != null) && (this.lastVisibleIndex > this.totalCount)) {
+			trace("onScrollStateChanged: footer in view but not loading, canLoadMore " + this.canLoadMore + ", exhausted " + this.exhausted + ", footer " + this.footerView.getTop() + ".." + this.footerView.getBottom() + ", list bottom " + this.listView.getBottom());
 		}
 	}
 
